The tour recommendation rows keep the first two tags and drop the rest without any sign that more exist, so a line with five tags looks the same as a line with two. Tag shortening is also off by one: a six-character tag is shown in full and then gets "..." appended, which makes the chip longer while cutting nothing. Rows should show how many tags are hidden, and an ellipsis should appear only when text is really cut. The screen using this adapter should also be able to choose how many tags a row shows, with two remaining the default.

Right now onBindViewHolder clears the row's FlowViewGroup and then branches on the size of the tag list. With more than two tags it loops exactly twice. Otherwise it loops over the whole list. Both loops have the same body: inflate item_tag_tour against the flow group without attaching it, read the tag string, shorten it when its length is above five, and add the chip. Apart from the loop bound, the two branches are copies of each other, so any change to chip rendering has to be made twice and kept in sync by hand.

There are two behavioural problems. The first is that tags after the second one disappear with no trace. Whoever is looking at the list cannot tell that a route has more tags than the two on screen, and the adapter offers no way to change that number. The only thing that decides it is the literal 2 in the loop condition.

The second problem is in the shortening rule. The test is str.length() > 5, but the cut is substring(0, 5 + 1), which keeps six characters. The existing comment spells this out: "ABCDEFGH" becomes "ABCDEF...". For a tag of exactly six characters, say "ABCDEF", the test passes, the substring is the whole string, and the chip reads "ABCDEF...". Nothing is removed, yet the chip is three characters longer and claims to be truncated. That is a real defect, not a matter of taste. The ellipsis is supposed to say that text was cut, and here it says so when none was.

To fix shortening I keep the six-character prefix and raise the threshold to match it. A tag is shortened only when it is longer than six characters, and then it keeps its first six plus "...". Every tag of seven characters or more looks the same as today, since "ABCDEFGH" still gives "ABCDEF...". Tags of five characters or fewer also look the same. The only visible change is the length-six case, where "ABCDEF" is now shown as "ABCDEF". I put the six in a constant so the threshold and the cut length come from one value and cannot drift apart again. I considered cutting to five characters to fit the existing "> 5" test instead, but that would change how every long tag currently looks, and the existing comment shows six kept characters is the intended width.

For the hidden tags, I add a trailing chip showing "+N", where N is the number of tags left out. It uses the same item_tag_tour layout, so it looks like the other chips and needs no new resource. I also considered giving that chip its own layout or a string resource. The text is only a sign and a number, so plain concatenation is enough, and it avoids adding a new resource that other code would depend on. The count chip is on by default because making the hidden tags visible is the point of the change. There is a setter to turn it off for a screen that prefers the old look.

The number of tag chips becomes a field that defaults to two, with a public setter. Negative values are clamped to zero. With zero, a row shows no tag chips and, if enabled, only a "+N" chip covering all of its tags. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new settings. Calling them before the adapter is attached is harmless, because with no observers the notification does nothing.

Structurally, all tag handling moves out of onBindViewHolder into a private bindTags method that takes the flow group and the tag list. It clears the group, returns if the list is null, shows min(size, max) shortened tags, and then adds the count chip if anything was left out. Inflating and shortening each get a small helper, so the inflate-with-parent-but-don't-attach call appears in one place and the count chip gets exactly the same layout params as a tag chip. The two copied loops go away, and with them the size branch, because Math.min already covers both cases.

Here is a concrete case with the new code: a row whose tags are "Mountain", "Lake", "ABCDEF", "Temple", using the defaults. "Mountain" has eight characters, so today it shows "Mountain" cut to six, which is "Mounta...", followed by "Lake", and the other two tags vanish. With the new code it shows "Mounta...", "Lake" and "+2". A row with only "ABCDEF" and "Lake" shows "ABCDEF..." and "Lake" today. With the new code it shows "ABCDEF" and "Lake" with no count chip, because nothing is hidden.

Several edge cases keep their current behaviour. A null tag list still leaves the group empty, because the group is cleared before the null check, just as it is now. An empty list clears the group and adds no count chip, since the hidden count is zero. A recycled row still loses its previous chips, because bindTags always starts with removeAllViews. A null string inside the list would still throw on length(), exactly as it does now. I am not changing that here because it is a separate concern. The tag element type is probably List of String, since the current code assigns get(i) straight to a String, and the helper signature depends on that.

The class header comment says a row shows "at most two tag chips" and that tags longer than five characters are shortened. Both statements become false, so I rewrite the header to describe the configurable count with a default of two, the count chip, and the six-character rule. The detailed inline comments in the old branches go away together with the branches. Their content is carried over to comments on the new helpers, and the removeAllViews note moves next to the call.

Nothing public is removed or renamed. The constructor, refresh, setOnClickItemListener and the view holder stay as they are, so the presenter's existing sequence still compiles and behaves the same except for the tag chips: it builds the adapter with a context and list, registers an OnClickItemListener, and later calls refresh. The click listener code and getItemCount are also unchanged.

A test should pin down the boundaries of shortenTag: length five and six are returned as is, and length seven becomes the first six characters plus "...". For bindTags, the test should check the number of children and the chip texts for a null list (zero children), an empty list (zero), exactly two tags (two, no count chip), three tags (two plus "+1"), three tags with the count chip disabled (two), and a maximum of zero with three tags (only "+3"). It should also confirm that binding a row with three tags and then one with one tag into the same holder leaves exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended tour lines as rows with a title, an image loaded through GlideUtils and at
- * most two tag chips, shortening any tag longer than five characters. Rows are bound from the
- * current list, which refresh swaps wholesale before redrawing, and clicks go to an optional
- * listener with the bound position.
+ * Shows recommended tour lines as rows with a title, an image loaded through GlideUtils and a
+ * configurable number of tag chips (two by default), shortening any tag longer than six
+ * characters. When a line has more tags than fit, a trailing "+N" chip tells how many are hidden
+ * unless that is switched off. Rows are bound from the current list, which refresh swaps
+ * wholesale before redrawing, and clicks go to an optional listener with the bound position.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -29,6 +30,14 @@
     private List<DIYTourRecommondBean.DataBean.ListBean> mDataList;
     private OnClickItemListener mListener;
 
+    // Tags of this length or less are shown whole; longer ones keep this many characters.
+    private static final int MAX_TAG_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_MAX_TAGS = 2;
+
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+    private boolean mShowHiddenTagCount = true;
+
     public DIYTouRecommondAdapter(Context context, List<DIYTourRecommondBean.DataBean.ListBean> mDataList) {
         mContext = context;
         this.mDataList = mDataList;
@@ -50,44 +59,7 @@
         DIYTourRecommondBean.DataBean.ListBean data = mDataList.get(position);
         holder.tvName.setText(data.getLine_title());
         GlideUtils.loadImg(holder.ivPic, data.getImg());
-        // Clearing first stops a recycled row from keeping the previous row's tags, alongside the
-        // new ones or in place of a missing list.
-        holder.flowViewGroup.removeAllViews();
-        if (data.getTag_list() != null) {
-            // With more than two tags only the first two are shown, and with two or fewer all are
-            // shown, so a row never carries more than two chips.
-            if (data.getTag_list().size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    // Inflated with the flow group as parent but not attached, so the chip takes
-                    // its layout params from the tag layout and addView below attaches it exactly
-                    // once.
-                    TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tour, holder.flowViewGroup, false);
-                    String str = data.getTag_list().get(i);
-                    // A tag longer than five characters keeps its first six characters and gains
-                    // an ellipsis, so "ABCDEFGH" becomes "ABCDEF...", while "ABCDE" is shown as it
-                    // is.
-                    if (str.length() > 5) {
-                        tvTag.setText(str.substring(0, 5 + 1) + "...");
-                    } else {
-                        tvTag.setText(str);
-                    }
-                    holder.flowViewGroup.addView(tvTag);
-                }
-            } else {
-                // Handles each tag the same way as above, but over the whole list. An empty list
-                // leaves the group cleared.
-                for (int i = 0; i < data.getTag_list().size(); i++) {
-                    TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tour, holder.flowViewGroup, false);
-                    String str = data.getTag_list().get(i);
-                    if (str.length() > 5) {
-                        tvTag.setText(str.substring(0, 5 + 1) + "...");
-                    } else {
-                        tvTag.setText(str);
-                    }
-                    holder.flowViewGroup.addView(tvTag);
-                }
-            }
-        }
+        bindTags(holder.flowViewGroup, data.getTag_list());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +72,42 @@
         });
     }
 
+    private void bindTags(FlowViewGroup group, List<String> tags) {
+        // Clearing first stops a recycled row from keeping the previous row's tags, alongside the
+        // new ones or in place of a missing list.
+        group.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        // Up to mMaxTags chips are shown; an empty list leaves the group cleared.
+        int shown = Math.min(tags.size(), mMaxTags);
+        for (int i = 0; i < shown; i++) {
+            group.addView(inflateTag(group, shortenTag(tags.get(i))));
+        }
+        // Tags that did not fit are summarised by one extra chip, e.g. "+3".
+        int hidden = tags.size() - shown;
+        if (mShowHiddenTagCount && hidden > 0) {
+            group.addView(inflateTag(group, "+" + hidden));
+        }
+    }
+
+    private TextView inflateTag(FlowViewGroup group, String text) {
+        // Inflated with the flow group as parent but not attached, so the chip takes its layout
+        // params from the tag layout and the caller's addView attaches it exactly once.
+        TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tour, group, false);
+        tvTag.setText(text);
+        return tvTag;
+    }
+
+    private String shortenTag(String tag) {
+        // "ABCDEFGH" becomes "ABCDEF...", while "ABCDEF" is shown as it is, so the ellipsis only
+        // appears when characters are really cut.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH) + ELLIPSIS;
+        }
+        return tag;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -107,6 +115,18 @@
 
     public void setOnClickItemListener(OnClickItemListener li) {
         mListener = li;
+    }
+
+    // Sets how many tag chips a row shows before the rest are counted; negatives count as zero.
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    // Turns the trailing "+N" chip for hidden tags on or off; it is on by default.
+    public void setShowHiddenTagCount(boolean show) {
+        mShowHiddenTagCount = show;
+        notifyDataSetChanged();
     }
 
     class DestinationViewHolder extends RecyclerView.ViewHolder {
